An app can configure the SDK from a properties asset or from its manifest meta-data, but never from both. An app that keeps its hosts in the manifest and wants a properties file to change just one of them has to repeat every setting in that file, because whatever the file leaves out silently becomes a default. Offer one loader that takes both sources: the file wins for each setting it names, the manifest supplies the rest, and a manifest without meta-data is fine. An unreadable or missing file still gives null. The existing loaders must keep their present results.

Two paths lead to an SdkConfig here and they never meet. loadFromManifest reads the meta-data Bundle and constructs the config on the spot. buildConfig starts from its own defaults, walks the property keys and constructs a config as well. Each one ends in new SdkConfig followed by the same conditional setSyncHost and the same setExceptionLoggingEnabled call.

The trouble lies in what a finished config has forgotten. buildConfig begins with empty hosts, Environment2.DEFAULT and a false logging flag, and those survive when a key is absent. Once the object exists, a flag that the file set to false and a flag that the file never mentioned look the same. Combining two finished configs would therefore be guesswork, especially for the boolean and the environment.

Take a manifest with scheduler host "alpha", realtime host "beta" and exception logging on, and a properties file that only names scheduler host "gamma". Today the asset path gives "gamma", an empty realtime host, the default environment and logging off. The manifest path gives "alpha", "beta" and logging on. No call yields "gamma", "beta" and logging on, which is what the app means.

So the merge has to happen before construction, while it is still known which source supplied what. I introduce a small mutable holder, Settings, for the five values, and let each source write into it. Sources are applied lowest first, so whichever comes last wins, and one toConfig method turns the result into an SdkConfig. The duplicated tail of the two paths collapses into that method.

The alternative is to give every field a nullable form, read both sources separately and merge field by field. That needs a boxed Boolean and a rule for what a null environment means, and it would blur a null coming back from Environment2.fromName with a setting that is absent. Writing in order avoids the question: in the property loop an assignment only happens when the key matches, so a setting that is not named is simply never touched.

loadMerged is then short. It creates the holder, applies the manifest, applies the properties asset and converts. With the example above, the manifest step leaves "alpha", "beta" and logging on; the file step replaces only the scheduler host; the result is "gamma", "beta", the default environment and logging on.

The other telling case is a file that sets exception logging to false over a manifest that sets it to true. The key matches, so the assignment runs and the flag ends up false. A merge done on finished objects with a logical or would have left it on. This is the input I most want a test to pin down, because it separates "named as false" from "not named".

The two existing loaders do not agree on a missing host, and I keep that. buildConfig uses empty strings, so it creates Settings with an empty default. loadFromManifest hands over null for a host its meta-data lacks, so it creates Settings with null. For the merged loader I choose the empty default, since its result is closest to the asset path and a caller moving over from loadConfig sees the same value when neither source has a host.

The manifest step needs some care about order. A host it does not find arrives as null, and the null checks leave the holder's default standing. The environment and the logging flag, however, come out of their reads with defaults already filled in, so that step writes them unconditionally. It is only correct as the first layer, and I say so in the comment on applyManifest rather than leaving it to be discovered by whoever adds a third source.

A manifest without meta-data is handled today by letting the Bundle reads throw NullPointerException and catching it. That is no use to a merged load, where a missing Bundle just means that the file supplies everything. applyManifest therefore checks for null and returns false. loadFromManifest turns that false into the same checkState report and the same null result as before, while loadMerged ignores it and goes on to the file.

I keep the conversion inside the try block of loadFromManifest. The SdkConfig constructor and setters run inside that block today, so a NullPointerException out of them is caught and yields null. Whether they ever reject a null host is something I would have to check in SdkConfig, but moving toConfig outside the block could change the outcome for no benefit. Other runtime exceptions still pass through, as they do now.

For a file that is missing or cannot be read, loadMerged behaves as loadConfig does: it reports the failure and returns null. Falling back quietly to the manifest is tempting, but a mistyped file name would then run the app against the wrong host with nothing to show for it. A caller that has no file can use loadFromManifest. The same catch also covers a NameNotFoundException from the manifest step, so a failed read never gives a half-merged config.

Inside the property loop, the per-key try and catch stays. A key that fails to read is reported and skipped, and what it leaves behind is now whatever the holder held before: the default on the plain asset path, the manifest's value in a merged load. That seems the right reading of "skipped". The key matching itself does not change at all, only the target of the five assignments.

Tests should cover the partial file over a full manifest, the false flag over a true one, a manifest with no meta-data plus a valid file, and a missing file, which must give null. Beside those, the old loaders need pinning: buildConfig on an empty bundle gives empty hosts, the default environment and logging off, and loadFromManifest without meta-data gives null. Since buildConfig keeps its public signature, code that calls it with a bundle of its own goes on working.

@@ -1,9 +1,11 @@
 /*
- * Builds an SdkConfig either from a properties file in the app's assets or from the application's
- * manifest meta-data. On the asset path, loadConfig opens the asset through
- * PropertyBundle.loadAssetProperties, which trims and filters values in fromProperties;
- * buildConfig then matches each key against names produced at runtime by decodeText or
- * decodeChars. loadFromManifest instead reads each value from the meta-data Bundle under a decoded
+ * Builds an SdkConfig from a properties file in the app's assets, from the application's manifest
+ * meta-data, or from both, in which case the file wins for each setting it names. Every source
+ * writes into a Settings object, which is turned into the SdkConfig at the end. On the asset path,
+ * loadConfig opens the asset through PropertyBundle.loadAssetProperties, which trims and filters
+ * values in fromProperties; applyProperties then matches each key against names produced at runtime
+ * by decodeText or decodeChars. On the manifest path,
+ * applyManifest instead reads each value from the meta-data Bundle under a decoded
  * primary key, with a decoded fallback key. The decoders read the shared static tables
  * substitutionTable and decodeTable, so every key match depends on what those tables hold.
  * Failures are logged through EventLogger and the public loaders then return null.
@@ -185,6 +187,38 @@
     }
 
     /**
+     * The settings gathered so far. Sources are applied one after the other, lowest precedence
+     * first, so a later source overrides an earlier one setting by setting.
+     */
+    private static final class Settings {
+
+        String schedulerHost;
+        String realtimeServiceHost;
+        // stays null until a source names one
+        String syncHost;
+        Environment2 environment = Environment2.DEFAULT;
+        boolean exceptionLogging = false;
+
+        // defaultHost is what the two service hosts hold when no source supplies them
+        Settings(final String defaultHost) {
+            this.schedulerHost = defaultHost;
+            this.realtimeServiceHost = defaultHost;
+        }
+
+        SdkConfig toConfig() {
+            final SdkConfig config = new SdkConfig(schedulerHost, realtimeServiceHost, environment);
+
+            // An empty or missing sync host leaves setSyncHost uncalled.
+            if (!TextUtils.isEmpty(syncHost)) {
+                config.setSyncHost(syncHost);
+            }
+
+            config.setExceptionLoggingEnabled(exceptionLogging);
+            return config;
+        }
+    }
+
+    /**
      * Loads a configuration from a properties file located under the <code>assets</code> folder of the application.
      */
     public static SdkConfig loadConfig(final Context context, final String file) {
@@ -204,14 +238,64 @@
     /**
      * Loads the configuration from the meta data section of the application manifest.
      */
-    @TargetApi(12)
     public static SdkConfig loadFromManifest(final Context context) {
         try {
-            // metaData is null when the manifest declares no meta-data; the Bundle reads below
-            // then throw NullPointerException, which is caught further down and yields null.
-            final Bundle meta = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-
+            final Settings settings = new Settings(null);
+
+            if (applyManifest(settings, context)) {
+                return settings.toConfig();
+            }
+
+            // the manifest declares no meta-data
+            EventLogger.checkState(AnalyticsEvent.CONFIG_LOAD_FAILED);
+
+        } catch (final PackageManager.NameNotFoundException e) {
+
+            EventLogger.checkState(AnalyticsEvent.CONFIG_LOAD_FAILED);
+
+        } catch (final NullPointerException e) {
+            // swallow it
+            EventLogger.checkState(AnalyticsEvent.CONFIG_LOAD_FAILED);
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the manifest meta-data and lets a properties file from the <code>assets</code> folder
+     * override it setting by setting. The manifest may lack meta-data, but the file has to be
+     * readable; otherwise the failure is logged and the result is null, as in loadConfig.
+     */
+    public static SdkConfig loadMerged(final Context context, final String file) {
+        try {
+
+            // Hosts that neither source names stay empty, as they do in buildConfig.
+            final Settings settings = new Settings("");
+
+            applyManifest(settings, context);
+            applyProperties(settings, PropertyBundle.loadAssetProperties(context, file));
+
+            return settings.toConfig();
+
+        } catch (final Exception e) {
+
+            EventLogger.verifyState(AnalyticsEvent.CONFIG_LOAD_FAILED, true);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the manifest settings into the given object; returns false, leaving it untouched, when
+     * the manifest declares no meta-data. A missing environment or logging entry writes its default,
+     * so this has to be the first source applied.
+     */
+    @TargetApi(12)
+    private static boolean applyManifest(final Settings settings, final Context context)
+            throws PackageManager.NameNotFoundException {
+        final Bundle meta = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+
+        if (meta != null) {
             // each value is read under its primary key, falling back to an alternative key
             final float scrollFriction = ViewConfiguration.getScrollFriction();
             // The decodeText offset is 126 plus the sign (-1, 0 or 1) of the scroll friction.
@@ -246,39 +330,35 @@
             final boolean exceptionLogging = meta.getBoolean(decodeChars("", loggingKeyOffset,
                     (threadTimeMillis < -1L ? -1 : threadTimeMillis == -1L ? 0 : 1) + 31).intern(), false);
 
-            final SdkConfig config = new SdkConfig(schedulerHost, realtimeServiceHost, environment);
-
-            // An empty or missing host leaves setSyncHost uncalled.
-            if (!TextUtils.isEmpty(host)) {
-
-                config.setSyncHost(host);
-            }
-
-            config.setExceptionLoggingEnabled(exceptionLogging);
-
-            return config;
-        } catch (final PackageManager.NameNotFoundException e) {
-
-            EventLogger.checkState(AnalyticsEvent.CONFIG_LOAD_FAILED);
-
-        } catch (final NullPointerException e) {
-            // swallow it
-            EventLogger.checkState(AnalyticsEvent.CONFIG_LOAD_FAILED);
-        }
-
-        return null;
-    }
-
-    // picks the recognized keys out of the bundle; a key that fails to read is logged and skipped
+            // A service host that the manifest lacks is null here; the default then stays.
+            if (schedulerHost != null) {
+                settings.schedulerHost = schedulerHost;
+            }
+            if (realtimeServiceHost != null) {
+                settings.realtimeServiceHost = realtimeServiceHost;
+            }
+
+            settings.syncHost = host;
+            settings.environment = environment;
+            settings.exceptionLogging = exceptionLogging;
+        }
+
+        return meta != null;
+    }
+
+    // builds a configuration from the bundle alone
     public static SdkConfig buildConfig(final PropertyBundle props) {
         // These defaults survive when the matching key is absent: empty hosts, the default
         // environment and disabled exception logging.
-        String schedulerHost = "";
-        String realtimeServiceHost = "";
-        String syncHost = "";
-        Environment2 defaultEnv = Environment2.DEFAULT;
-
-        boolean exceptionLoggingEnabled = false;
+        final Settings settings = new Settings("");
+
+        applyProperties(settings, props);
+        return settings.toConfig();
+    }
+
+    // Picks the recognized keys out of the bundle and overwrites only the settings they name; a key
+    // that fails to read is logged and skipped, which leaves the earlier value in place.
+    private static void applyProperties(final Settings settings, final PropertyBundle props) {
 
         for (int i = 0, length = props.keys.size(); i < length; i++) {
             try {
@@ -291,14 +371,14 @@
                         case -1904108908:
                             if (key.equals(decodeText(View.getDefaultSize(0, 0) + 127, null, null,
                                     "").intern())) {
-                                realtimeServiceHost = props.getValue(key);
+                                settings.realtimeServiceHost = props.getValue(key);
                             }
                             break;
                         case -85904877:
                             if (key.equals(decodeChars("",
                                     (byte) (86 - (android.os.Process.myPid() >> 22)),
                                     11 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern())) {
-                                defaultEnv = Environment2.fromName(props.getValue(key));
+                                settings.environment = Environment2.fromName(props.getValue(key));
                             }
                             break;
                         case 93028124: {
@@ -306,21 +386,21 @@
                             if (key.equals(decodeChars("",
                                     (byte) (116 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
                                     (ViewConfiguration.getEdgeSlop() >> 16) + 5).intern())) {
-                                schedulerHost = props.getValue(key);
+                                settings.schedulerHost = props.getValue(key);
                             }
                         }
                         break;
                         case 1476211175:
                             if (key.equals(decodeText(127 - View.resolveSize(0, 0), null, null,
                                     "").intern())) {
-                                syncHost = props.getValue(key);
+                                settings.syncHost = props.getValue(key);
                             }
                             break;
                         case 1896072671:
                             if (key.equals(decodeChars("",
                                     (byte) (32 - TextUtils.indexOf("", '0')),
                                     (ViewConfiguration.getJumpTapTimeout() >> 16) + 32).intern())) {
-                                exceptionLoggingEnabled = props.getBoolean(key);
+                                settings.exceptionLogging = props.getBoolean(key);
                             }
                             break;
                         default:
@@ -331,16 +411,6 @@
                 EventLogger.verifyState(AnalyticsEvent.CONFIG_LOAD_FAILED, true);
             }
         }
-
-        final SdkConfig config = new SdkConfig(schedulerHost, realtimeServiceHost, defaultEnv);
-
-        // As in loadFromManifest, the sync host is only set when a non-empty value was found.
-        if (!TextUtils.isEmpty(syncHost)) {
-            config.setSyncHost(syncHost);
-        }
-
-        config.setExceptionLoggingEnabled(exceptionLoggingEnabled);
-        return config;
     }
 
     // reads the bytes in reverse order and maps each through the decode table
